The column heading dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a heading does nothing, and Escape does not close it. Enter should act like OK and Escape like Cancel, as users expect in a modal dialog.

Today `initialize` sets the size, the close operation, the title and the content pane, and registers a `WindowAdapter` for `windowClosing`. Nothing binds a key, and the root pane has no default button. The eight text fields get no action listeners, so Enter in a field fires nothing. Escape has no binding either. The handler only learns about OK and Cancel through clicks on the two `MeButton`s.

I want both keys to reach the handler exactly as the buttons do. Enter calls `labelColumnsDialogController_jButtonOk(LabelColumnsDialog.this)` and Escape calls `labelColumnsDialogController_jButtonCancel(LabelColumnsDialog.this)`. The dialog stays a thin view, and the handler keeps deciding what happens. The presenter probably reads the fields and then disposes on OK.

The obvious alternative is `getRootPane().setDefaultButton(getJButtonOk())`. That needs `MeButton` to be a `JButton`, which is probably true but would still have to be checked. It would also handle only Enter. Two `registerKeyboardAction` calls on the root pane with `WHEN_IN_FOCUSED_WINDOW` cover both keys and rely only on standard Swing. They also match the anonymous `ActionListener` style the buttons already use.

Enter still reaches this binding while a text field has focus, because a `JTextField` with no action listeners does not consume Enter. Its accept action reports itself disabled, and the key falls through to window-level bindings. If someone later adds an action listener to a field, Enter in that field stops reaching the handler. That is acceptable.

As an example, suppose a user types a heading into the row 3 field and presses Enter. Today nothing happens. With the bindings, the handler's OK method receives the dialog and can read `getJTextFieldColumn3()`. Escape today leaves the dialog open. Afterwards it runs the same handler path as Cancel.

A test should open the dialog with a stub handler and dispatch both key presses on a focused text field. It should check that each handler method is called exactly once with the dialog. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

@@ -25,15 +25,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class LabelColumnsDialog extends JDialog {
@@ -127,6 +130,24 @@
 							controller.labelColumnsDialogController_windowClosing(LabelColumnsDialog.this);
 						}
 					});
+			// Enter confirms like OK and Escape dismisses like Cancel. The text fields have no
+			// action listeners, so Enter typed into them falls through to these window bindings.
+			this.getRootPane().registerKeyboardAction(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							controller.labelColumnsDialogController_jButtonOk(LabelColumnsDialog.this);
+						}
+					},
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			this.getRootPane().registerKeyboardAction(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							controller.labelColumnsDialogController_jButtonCancel(LabelColumnsDialog.this);
+						}
+					},
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		/**
